When text is selected from right to left, or a search or read-along range arrives with its end before its start, the page keeps the offsets backwards. Such a highlight runs from 20 to 10, so a check for an existing highlight never finds it, and an update reported with the lower offset first misses it. A range inside one paragraph should behave the same whichever way round it arrives: reported, identified, updated and found from its lower offset to its higher one. Highlights over several paragraphs, whose offsets belong to different paragraphs, must keep today's behaviour.

The page treats a highlight as a pair of offsets and assumes that the first is the smaller. Nothing enforces that. showPopup copies selectionStart and selectionEnd straight into a new CITHighlight, and scrollToResourceAndHighlight does the same with startOffset and endOffset. On Android, a text selection whose end is dragged in front of its anchor can report a start larger than its end, so a backwards pair is ordinary input and not a programming error.

The damage shows up in hasHighlight. It asks whether the start is at most selectionEnd and selectionEnd is at most the end. Take a one-paragraph highlight stored as 20 to 10 and a selection ending at 10. The present test begins with 20 <= 10, which is false. At 15 it fails the same way, and at 20 the second half, 20 <= 10, fails. No value can satisfy both halves, so such a highlight is invisible to the check even when its text is identical.

updateHighlight has a related gap. It finds a highlight by comparing its start offset with the start offset in the HighlightInfo. If the highlight is stored as 20 to 10 and the update comes in as 10 to 35, the comparison is 20 == 10 and the update is dropped. If the update itself is backwards, say 10 to 5 for a highlight at 10 to 20, the start matches but only the end is written, which leaves 10 to 5 and creates a new backwards range.

The obvious cure is to sort the two offsets everywhere, but that would be wrong. A highlight carries a list of resource ids, and when it has several, the start probably counts from the first paragraph and the end from the last. A highlight that starts at 40 in one paragraph and ends at 12 in the next is then perfectly in order, and sorting it would corrupt it. So I only treat a pair as reversed when the highlight names at most one resource id. That rule goes into one small helper, isReversed, and two others, firstOffset and lastOffset, read a highlight through it.

In showPopup and scrollToResourceAndHighlight the question does not arise, because each builds a highlight for a single paragraph. There Math.min and Math.max are enough. A selection from 20 to 10 reaches the listener as 10 to 20, exactly as a forward drag would. For scrollToResourceAndHighlight the id is built from the start offset, so I take the lower offset there too: "para-3" with 52 and 40 gives "para-3:40" where it gives "para-3:52" today. The same stretch of text then has the same id in both directions.

I also consider repairing highlights as they enter the page's list, but I decide against it. That would alter objects the page receives from elsewhere merely because they are displayed, and highlights saved earlier with backwards offsets probably exist. Reading them tolerantly in hasHighlight and updateHighlight is enough. With the new reading, the stored 20 to 10 is seen as 10 to 20, so selection ends of 10, 15 and 20 are all covered, while 9 and 21 are not.

For updateHighlight I want every match made today to survive. Matching only on the sorted start would lose the 10 to 5 update for the highlight at 10 to 20, since 5 is not 10. So a highlight matches either when its stored start equals the reported start, as now, or when the lower offsets agree. That update then leaves 5 to 10, and the update 10 to 35 now reaches the highlight stored as 20 to 10. Both offsets have to be written, because writing only the end would keep the old 20 as the start.

There is one ambiguity I accept. A reported pair of 20 and 10 matches a highlight starting at 20 as well as one starting at 10 in the same paragraph. The first of those is already matched today, and the HighlightInfo values used here offer nothing better to tell them apart. Forward updates to forward highlights match and store exactly what they do now, since writing the start puts back the value it already has.

I leave some inputs alone on purpose. An empty selection has equal offsets and passes through unchanged. Negative offsets are ordered like any others but neither rejected nor clamped, because whether some row uses them as a signal still has to be checked. For a highlight with several resource ids, both the lookup and the update keep using the offsets as they stand.

Tests should pin down that showPopup with 20 and 10 hands the listener 10 and 20, and that hasHighlight finds a one-paragraph highlight stored as 20 to 10 at both of its edges but not one past them. They should also cover the updates 10 to 35 and 10 to 5 described above. The most important case is a highlight with two resource ids at 40 and 12, which must still be updated by a report starting at 40 and keep its offsets in that order.

@@ -386,12 +386,16 @@
         }
         scrollToIndex(index, 0);
         CITHighlight highlight = new CITHighlight();
-        // The id joins resource and start offset, so resource "para-3" at offset 40 gives
+        // Both offsets lie in the same row, so when they arrive in reverse they mark the same text
+        // and are put in order.
+        int start = Math.min(startOffset, endOffset);
+        int end = Math.max(startOffset, endOffset);
+        // The id joins resource and lower offset, so resource "para-3" at offset 40 gives
         // "para-3:40"; this highlight becomes the selection only and is never added to the page
         // list.
-        highlight.setId(resourceId + ":" + startOffset);
-        highlight.setStartOffsetValue(startOffset);
-        highlight.setEndOffsetValue(endOffset);
+        highlight.setId(resourceId + ":" + start);
+        highlight.setStartOffsetValue(start);
+        highlight.setEndOffsetValue(end);
         highlight.setSelectedResourceIds(Collections.singletonList(resourceId));
         highlight.setIndex(index);
         setHightlightObject(Collections.singletonList(highlight));
@@ -469,6 +473,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a range over the given resource ids runs backwards, as a selection dragged from right
+     * to left does. With several ids the offsets count from different rows, so an end below the
+     * start is in order there.
+     */
+    private boolean isReversed(List<String> ids, int start, int end) {
+        return (ids == null || ids.size() <= 1) && end < start;
+    }
+
+    private int firstOffset(CITHighlight highlight) {
+        int start = highlight.getStartOffsetValue();
+        int end = highlight.getEndOffsetValue();
+        return isReversed(highlight.getSelectedResourceIds(), start, end) ? end : start;
+    }
+
+    private int lastOffset(CITHighlight highlight) {
+        int start = highlight.getStartOffsetValue();
+        int end = highlight.getEndOffsetValue();
+        return isReversed(highlight.getSelectedResourceIds(), start, end) ? start : end;
     }
 
     public void removeHighlight(CITHighlight highlight) {
@@ -833,8 +858,9 @@
         highlight.setBookId(bookId);
         highlight.setPageId(bookPage != null ? bookPage.getId() : null);
         highlight.setHighlightText(selectedText);
-        highlight.setStartOffsetValue(selectionStart);
-        highlight.setEndOffsetValue(selectionEnd);
+        // A selection dragged from right to left reports its start after its end.
+        highlight.setStartOffsetValue(Math.min(selectionStart, selectionEnd));
+        highlight.setEndOffsetValue(Math.max(selectionStart, selectionEnd));
         highlight.setPositionX(rawX);
         highlight.setPositionY(rawY);
         highlight.setNewAnnotation(true);
@@ -914,12 +940,20 @@
             return;
         }
         // Every page highlight on that row with the same start offset is updated, not just the
-        // first. For example, a highlight at 10 to 20 updated with end 35 becomes 10 to 35.
+        // first. For example, a highlight at 10 to 20 updated with end 35 becomes 10 to 35, and
+        // with end 5 it becomes 5 to 10.
+        int infoStart = highlightInfo.getStartOffsetValue();
+        int infoEnd = highlightInfo.getEndOffsetValue();
         for (CITHighlight highlight : highlights) {
             List<String> ids = highlight.getSelectedResourceIds();
+            boolean reversed = isReversed(ids, infoStart, infoEnd);
+            int start = reversed ? infoEnd : infoStart;
+            int end = reversed ? infoStart : infoEnd;
+            // The lower offsets are compared too, so a range stored or reported backwards is found.
             if (ids != null && ids.contains(contentItem.getResourceid())
-                    && highlight.getStartOffsetValue() == highlightInfo.getStartOffsetValue()) {
-                highlight.setEndOffsetValue(highlightInfo.getEndOffsetValue());
+                    && (highlight.getStartOffsetValue() == infoStart || firstOffset(highlight) == start)) {
+                highlight.setStartOffsetValue(start);
+                highlight.setEndOffsetValue(end);
                 highlight.setHighlightText(highlightInfo.getHighlightText());
                 if (highlightListener != null) {
                     highlightListener.onHighlightUpdated(highlight);
@@ -955,8 +989,9 @@
             boolean sameRow = element == null || (ids != null && element.getClassNames() != null
                     && !Collections.disjoint(ids, element.getClassNames()));
             // Both ends of the range count, so a highlight spanning 10 to 20 covers a selection
-            // ending at 20 but not one ending at 21; a null text skips the text check.
-            if (sameRow && highlight.getStartOffsetValue() <= selectionEnd && selectionEnd <= highlight.getEndOffsetValue()
+            // ending at 20 but not one ending at 21, and so does a one-row highlight stored as 20
+            // to 10; a null text skips the text check.
+            if (sameRow && firstOffset(highlight) <= selectionEnd && selectionEnd <= lastOffset(highlight)
                     && (selectedText == null || selectedText.equals(highlight.getHighlightText()))) {
                 return true;
             }
